While strategy data is not ready, every isCanceled check on a position ad chain queues another ready callback, because nothing remembers that one is already waiting. When the data arrives, each callback repeats the load step and resets the chain, so the 0.0 seed prices are handed out again. The same happens if a later check loads at once while an earlier callback still waits.

Repeated checks should keep reporting the chain as canceled while it waits. Only one callback should wait at a time, and the load step should run once per chain, even when strategy data arrives late.

The trouble starts in isCanceled. It reads like a question, but its first act is to call requestAd, and requestAd can register work. A check that a loader may make any number of times therefore has a side effect each time. That is tolerable only if requestAd recognises that it has already been asked.

Today it recognises only half of that. The guard in requestAd refuses when bidFloor is not 1 or when preloadStarted is set, and preloadStarted is set on the last line of onLoadResult. Between registering a ready callback and that callback firing, the field is still false. Every call in that window that passes the guard and finds no cached catalog and an unloaded manager builds a fresh OnceConsumer and DelayedCallback.

OnceConsumer does not help, because it limits one registration to one run and each call makes its own. handleCallback does not help either: it accepts the result and calls onReset without asking whether the step has already run. Nor does onLoadResult look at preloadStarted before it sets the slot flag and distributes prices.

Take a chain with bidFloor 1, no cached catalog and an unloaded manager, and call isCanceled twice. Both calls return true and two callbacks are registered. When the manager becomes ready, the load step runs twice and onReset runs twice. With the new behaviour both calls still return true, but the second registers nothing, so readiness brings one load step and one reset.

The second example mixes the two paths. The first isCanceled defers; then a catalog is cached, and the second call runs the step at once with true and gets false from requestAd. The earlier callback is still registered, so at present it later runs the step again and resets the chain. After the change it finds the step taken, skips it, and only performs the reset.

The repeated step is more than wasted work. It hands out a map in which every configured platform sits at 0.0, and by the time a late callback fires the chain has probably collected real prices. Handing out the zeros again probably discards or confuses them. That depends on what distributePrices does with an existing map, which still has to be checked, but running a seeding step twice is wrong either way.

The cheapest idea is to set preloadStarted when the request is deferred. That breaks the answer callers rely on: the next requestAd would return false, and isCanceled would fall through to the superclass while the data is still missing. Waiting and started are different states and need different answers, so I keep preloadStarted for the second and add a private loadDeferred for the first.

The once-only rule belongs in onLoadResult, since both paths go through it. It now begins by claiming the step, and a caller that loses the claim returns without touching the slot flag or the prices. The claim sets preloadStarted at the start rather than the end, so a call back into requestAd from distributePrices is refused too. The cost is that a step which throws is no longer retried by the next check; I accept that, because a half-finished seeding is not something I want replayed. Any subclass that reads the public preloadStarted during the step would see it true earlier, which is worth a quick look.

I considered unregistering the waiting callback when the immediate path wins. The manager may be going through its callbacks at that very moment, and removing one from outside could disturb it. Letting the callback arrive and find nothing to load is simpler and needs no knowledge of how the manager stores its callbacks.

I do keep the onReset that follows a deferred request, even when the step was skipped. The chain was reported as canceled when it was deferred, and that reset is probably what brings it back. Dropping it could leave a chain parked, and it happens today in the same situation. What disappears is the extra reset for each extra registration.

Timeout needs care. The DelayedCallback is built with 60, and its pending runnable removes it from the manager. I expect the timeout also to deliver a result, but if it only unregistered, a flag that stayed true would block any new registration for good, whereas today the next check simply registers again. So the runnable also clears loadDeferred, after the removal, and a later check can defer afresh if the step has not started.

Ready callbacks may well arrive on another thread, so the checks and writes that decide who loads and who registers happen under the object's own lock. The lock is held only for the fields, never while calling the manager, onLoadResult's work or onReset. loadDeferred is set before addReadyCallback, in case the callback fires as soon as it is added. If the step starts after requestAd passes its guard, deferLoad sees preloadStarted under the lock and returns false instead of registering a callback with nothing left to do.

For callers, the signatures and the true and false answers stay as they are in the waiting, immediate and already-loaded cases. isCanceled still records a fresh zero-price loadResult on each canceled check. I leave that alone deliberately: AdLoaderChain2 assigns loadResult itself, and changing which of the two writes survives is a separate question. The debug line before the catalog lookup also still appears on each call that passes the guard.

A test should pin down the two examples: several checks before readiness leave one registered callback, and readiness then gives one price distribution and one reset. For the mixed order, it should assert one distribution with the reset still following the late callback. A third case should run the pending runnable without delivering a result and show that the next check registers again, and a fourth should confirm that checks after the step never make requestAd return true.

@@ -2,9 +2,10 @@
  * An ad chain for one fixed position that can start a preload of its configured ad list once
  * strategy data is ready. requestAd either runs the load step at once, when a cached catalog
  * exists or the strategy manager is loaded, or registers a one-shot ready callback built with 60.
- * The load step sets the slot flag and distributes a price map that seeds every configured
- * platform at 0.0. Only a deferred request makes isCanceled return true, recording a zero-price
- * result that onChainExhausted later passes to the ad source.
+ * At most one such callback waits at a time, and the load step runs once per chain, whichever path
+ * reaches it first. The load step sets the slot flag and distributes a price map that seeds every
+ * configured platform at 0.0. Only a deferred request makes requestAd return true, and isCanceled
+ * then records a zero-price result that onChainExhausted later passes to the ad source.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
     public RangeMatcher.MatchResult loadResult;
 
     /**
-     * Set once the load step runs. After that, every call to requestAd returns false.
+     * Set as the load step begins. After that, every call to requestAd returns false.
      */
     public boolean preloadStarted;
+
+    /**
+     * True while the load step is left to a registered ready callback. It is kept apart from
+     * preloadStarted because requestAd must go on returning true during the wait. Read and written
+     * only while holding the lock on this chain.
+     */
+    private boolean loadDeferred;
 
     public PositionAdController(DownloadRecord chainHelper, PositionConfigBean positionConfig) {
         super(chainHelper, positionConfig);
@@ -47,10 +55,12 @@
     }
 
     /**
-     * Runs the load step, then resets chain state through onReset.
-     */
-    private void handleCallback(Callback4<Boolean> callback, Boolean result) {
-        callback.accept(result);
+     * Ends a deferred request. The load step is skipped if an immediate run got there first, but
+     * chain state is reset through onReset either way, because the chain was reported as canceled
+     * when the request was deferred.
+     */
+    private void handleCallback(Boolean result) {
+        onLoadResult(result);
         onReset();
     }
 
@@ -66,7 +76,8 @@
 
     @Override
     public boolean isCanceled() {
-        // A deferred request cancels with a zero-price result under sourceId.
+        // A deferred request cancels with a zero-price result under sourceId. This may be asked
+        // many times during the wait: the answer stays true and no further callback is registered.
         if (requestAd()) {
             loadResult = RangeMatcher.MatchResult.create(sourceId, 0.0, 0.0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
@@ -113,13 +124,33 @@
         return priceMap;
     }
 
+    /**
+     * Claims the load step for the caller. Only the first claim succeeds, and it also ends any
+     * wait, since there is nothing left to defer.
+     */
+    private synchronized boolean claimLoadStep() {
+        if (preloadStarted) {
+            return false;
+        }
+        preloadStarted = true;
+        loadDeferred = false;
+        return true;
+    }
+
+    private synchronized void clearDeferred() {
+        loadDeferred = false;
+    }
+
     private void onLoadResult(Boolean result) {
+        // A late ready callback must not distribute the 0.0 seed prices a second time.
+        if (!claimLoadStep()) {
+            return;
+        }
         // The slot flag follows RangeMatcher.hasEntry for bidFloor, placementGroup and the pool
         // size.
         boolean loading = RangeMatcher.hasEntry(bidFloor, placementGroup, getPoolSize());
         setLoading(loading);
         distributePrices(buildPriceMap(), this);
-        preloadStarted = true;
     }
 
     @Override
@@ -127,39 +158,62 @@
         return adTag;
     }
 
+    /**
+     * Runs the load step at once, or defers it until strategy data is ready. Returns true only
+     * while the step is deferred. Asking again during the wait registers no second callback.
+     */
     public boolean requestAd() {
         if (isFinished()) {
             return false;
         }
-        // Only a bidFloor of exactly 1 may preload, and only once.
+        // Only a bidFloor of exactly 1 may preload, and only once. A request that is still waiting
+        // passes this check and is recognised in deferLoad.
         if (bidFloor != 1 || preloadStarted) {
             return false;
         }
 
         AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        Callback4<Boolean> callback = result -> {
-            onLoadResult(result);
-        };
 
         Catalog config = CacheManager.getCache();
         // Runs the step at once, passing true if a catalog is cached or false if only the manager
         // reports loaded. It then returns false, so the chain is not canceled.
         if (config != null || AdStrategyManager.getInstance().isLoaded()) {
-            callback.accept(config != null);
-            return false;
+            onLoadResult(config != null);
+            return false;
+        }
+        return deferLoad();
+    }
+
+    /**
+     * Leaves the load step to a ready callback, registering one unless one is already waiting.
+     * Returns false only if the step has started since requestAd checked.
+     */
+    private boolean deferLoad() {
+        synchronized (this) {
+            if (preloadStarted) {
+                return false;
+            }
+            if (loadDeferred) {
+                return true;
+            }
+            // Set before registering, in case the callback fires as soon as it is added.
+            loadDeferred = true;
         }
 
         // Loading is deferred until the ready callback fires or times out
         Callback4<Boolean> valueCallback = result -> {
-            handleCallback(callback, result);
+            handleCallback(result);
         };
 
-        // OnceConsumer limits the step to one run. The DelayedCallback is built with 60 and false,
-        // and its pending runnable unregisters it from the manager.
+        // OnceConsumer limits this callback to one run. The DelayedCallback is built with 60 and
+        // false. Its pending runnable unregisters it from the manager and then ends the wait, so
+        // that a later request can defer again if the step has not started.
         OnceConsumer<Boolean> event = new OnceConsumer<>(valueCallback);
         DelayedCallback<Boolean> readyCallback = new DelayedCallback<>(event, 60, false);
-        readyCallback.setPendingRunnable(() -> AdStrategyManager.getInstance().removeReadyCallback(readyCallback));
+        readyCallback.setPendingRunnable(() -> {
+            AdStrategyManager.getInstance().removeReadyCallback(readyCallback);
+            clearDeferred();
+        });
         AdStrategyManager.getInstance().addReadyCallback(readyCallback);
         return true;
     }
